The session tab of a planned program always lists every week, including those whose sessions are all done. Someone far into a long program must scroll past finished weeks to reach the current one. Let the caller of the local conversion ask for completed weeks to be left out, with today's full list as the default. The remaining weeks and sessions must keep the numbers they have in the full list, and the first week shown must have no separator. If every week is completed, show them all rather than none. Remote programs and the coach tab stay unchanged.

The session tab for a local program is built by `convertLocalSessionTab`, which hands the program and its plan to `generateProgramWeeks`. For every week in `program.calendar.schedule` that function adds a `ProgramWeekItem` and then the week's `childItems`. Nothing in that path can leave a week out, so a finished week takes as much room as the current one. The plan already says which sessions are done, and `hasUnfinishedSessions` already turns that into an answer per week, but the answer only feeds `isCalendarEnabled`.

I want this to be a choice made by the caller, so `convertLocal` gets a trailing Boolean, `hideCompletedWeeks`, that defaults to false. The local delegate calls `convertLocal` with three positional arguments, and that call keeps compiling and keeps its full list. `convertRemote` gets no such option, because without a plan there is no progress to judge. `generateProgramWeeks` therefore gets the same false default, and the remote path needs no change.

The tempting alternative is to filter the schedule before the loop, or to let the caller drop items from the returned list. Filtering first would break the numbering, because `weekCounter` and `sessionCounter` both start at 1 and advance as weeks are visited: the third week of a program would suddenly be called week 1. Dropping items afterwards would keep the numbers, but the caller would have to work out which sessions belong to which header and then correct the separator. So I make the decision inside the loop, after the week's sessions have been numbered and after the week has taken its own number, and skip only the adding of items.

Take three weeks of two sessions each, all sessions present in the program, with only the first week fully DONE. Today the tab gets headers 1, 2 and 3 with sessions 1 to 6, and header 2 has a separator because its index in the schedule is above 0. With `hideCompletedWeeks` set to true, the first header is number 2 without a separator, followed by sessions 3 and 4, and then header 3 with a separator and sessions 5 and 6. With the option left at false, the result is the same as today.

The separator needs care, because `indexOf(week) > 0` describes the position in the schedule and not in what is shown. I keep that check and also require that the list being built is not empty. By default this second condition changes nothing, since any week with an index above 0 comes after a header that is already in the list. Replacing the check outright would be shorter, but `indexOf` compares by equality, so a later week equal to the first one gets index 0 and no separator today. Keeping the check preserves that result.

A program where every week is completed is the awkward case, because skipping them all would leave a session tab without any sessions. I decide once, before the loop, whether hiding applies: it does only if at least one week is not completed. With two weeks that are both fully DONE, the caller therefore still gets both headers and all their sessions, even with the option on.

For the per-week test I add `isCompleted`, which requires a plan and negates `hasUnfinishedSessions`. The plan check matters, because `hasUnfinishedSessions` returns false when the plan is null, and a bare negation would call every unplanned week completed. A week without sessions makes the `reduce` call throw when a plan is present. That already happens today through `weekShouldBeDisplayed`, so the option adds no new failure. Hiding a completed week also costs no usable calendar, since `weekShouldBeDisplayed` is false for it anyway.

A test should pin down the three-week example with the option on and off, checking week numbers, session indexes and separators. It should also cover a completed week in the middle of the schedule, where the first week keeps its place without a separator and the third keeps number 3 with one. A partly done week must stay, and a fully completed program must return the same weeks with either value of the option.

@@ -36,12 +36,19 @@
     private val nameConverter: ProgramSessionNameConverter
 ) {
 
+    /**
+     * With hideCompletedWeeks the session tab leaves out the weeks whose sessions are all DONE.
+     * The other weeks and sessions keep their numbers. A program completed as a whole is still
+     * listed in full.
+     */
     fun convertLocal(
         program: Program,
         plan: ProgramPlan,
-        questionsAvailable: Boolean
+        questionsAvailable: Boolean,
+        hideCompletedWeeks: Boolean = false
     ): Pair<List<ProgramViewItem>, List<ProgramViewItem>> =
-        convertLocalSessionTab(program, plan) to convertCoachTab(program, questionsAvailable)
+        convertLocalSessionTab(program, plan, hideCompletedWeeks) to
+            convertCoachTab(program, questionsAvailable)
 
     fun convertRemote(
         program: Program,
@@ -51,13 +58,14 @@
 
     private fun convertLocalSessionTab(
         program: Program,
-        plan: ProgramPlan
+        plan: ProgramPlan,
+        hideCompletedWeeks: Boolean
     ): List<ProgramViewItem> = mutableListOf<ProgramViewItem>()
         .apply {
             // The !! holds because hasCommercialImage is only true when imageDescription is
             // non-null and non-blank.
             if (program.hasCommercialImage) add(ProgramCommercialItem(program.commercial?.imageDescription!!))
-            addAll(generateProgramWeeks(program, plan))
+            addAll(generateProgramWeeks(program, plan, hideCompletedWeeks))
             if (program.hasCoachAdvice) add(program.coachAdvice)
             add(ProgramViewReviewsItem())
             add(generateAdvices(program))
@@ -89,13 +97,18 @@
 
     private fun generateProgramWeeks(
         program: Program,
-        plan: ProgramPlan? = null
+        plan: ProgramPlan? = null,
+        hideCompletedWeeks: Boolean = false
     ): List<ProgramViewItem> = mutableListOf<ProgramViewItem>()
         .apply {
             // Both counters start at 1 and are shared by all weeks, so session numbers continue
             // across weeks instead of restarting.
             val weekCounter = AtomicInteger(1)
             val sessionCounter = AtomicInteger(1)
+            // When every week is completed nothing is hidden, so the tab never loses all its
+            // sessions.
+            val skipCompletedWeeks = hideCompletedWeeks &&
+                program.calendar.schedule.any { !it.isCompleted(plan) }
 
             program.calendar.schedule
                 .forEach { week: ProgramWeek ->
@@ -129,20 +142,26 @@
                                 )
                         }
                     }
+                    // A skipped week still uses up its own number and those of its sessions, so
+                    // the weeks after it are numbered as in the full list.
+                    val weekNumber = weekCounter.getAndIncrement()
+                    if (skipCompletedWeeks && week.isCompleted(plan)) return@forEach
+
                     // Without a plan both checks return false; with one, the calendar is enabled
                     // only for a week that still has unfinished sessions and spans at most seven
                     // days.
                     val weekShouldBeDisplayed =
                         week.hasUnfinishedSessions(plan) && week.isLessThanSevenDays(plan)
                     // The header goes before the week's sessions, even when none matched; the
-                    // first week has no separator, and the calendar shows only for a planned
-                    // program whose frequency is not 7.
+                    // first week has no separator, nor has the first one shown after skipped
+                    // weeks, and the calendar shows only for a planned program whose frequency
+                    // is not 7.
                     add(
                         ProgramWeekItem(
-                            number = weekCounter.getAndIncrement(),
+                            number = weekNumber,
                             title = week.title,
                             advice = week.description,
-                            isSeparatorVisible = program.calendar.schedule.indexOf(week) > 0,
+                            isSeparatorVisible = program.calendar.schedule.indexOf(week) > 0 && isNotEmpty(),
                             isCalendarVisible = plan != null && plan.frequency != 7,
                             isCalendarEnabled = weekShouldBeDisplayed,
                         )
@@ -200,6 +219,13 @@
                 .map { it?.status != ProgramSessionStatus.DONE }
                 .reduce { a, b -> a || b }
         } ?: false
+
+    /**
+     * True when there is a plan and every session of the week is DONE in it. Without a plan no
+     * week counts as completed.
+     */
+    private fun ProgramWeek.isCompleted(plan: ProgramPlan?): Boolean =
+        plan != null && !hasUnfinishedSessions(plan)
 
     private fun ProgramWeek.isLessThanSevenDays(plan: ProgramPlan?): Boolean =
         plan?.let {
